The only Parcel round trip in the parser tests uses a SEPA payment code. A document that loses its nested parts in a Parcel, such as a GS1 validation status, a vCard value list or a medication plan substance, would go unnoticed. Cover GS1, vCard and medication plan documents as well, checking their nested content after the round trip, and keep the existing SEPA checks.

At present documentKeepsParsedFlagThroughParcel parses one short SEPA text, writes the result with writeParcelable, rewinds the Parcel and reads it back with the loader of SEPADocument. It then checks equality and parsedSuccessful. That is sound for SEPA, but it says nothing about documents whose content sits deeper. If the reading side of a GS1 element forgot its validationStatus, or a medicine lost its substances, this test would still pass, because no such document ever enters the Parcel.

The Parcel steps are written inline and tied to SEPADocument, so covering three more formats that way would repeat them each time. I prefer a small generic helper, throughParcel, which takes any BarCodeFormattedResult subtype and returns a copy of the same type. It takes the class loader from the document itself, so the caller does not name the class twice. The SEPA test moves onto this helper and keeps both of its assertions. Its parse result is now cast to SEPADocument instead of unwrapped with !!, and a null result still fails the test at that line.

For the new cases I check individual properties and do not call assertEquals on whole documents. The SEPA test relies on SEPADocument comparing by content, but I would have to check whether the other document classes and their nested items do the same. Property checks do not depend on that, and a failure points directly at the part that was lost. Most expected values are literals, so a list that is already empty before the Parcel cannot pass by matching another empty list. Only the GS1 raw values are compared with the parsed document, because the subject there is the copy and not the parsing.

Two inputs show the difference. The text (01)09501101530004(3103)001250 has a GTIN with a wrong check digit followed by a correct weight. Today it is never sent through a Parcel by this test. With the new case, the copy must report FormatInvalid and then Valid, so a status that falls back to one default value is caught whichever of the two that default is. The vCard name Doe;John;;Dr.; must come back as five values, including the two empty ones, and the telephone entry must keep TYPE=WORK,VOICE as its modifier. A reader that skips empty strings would therefore fail.

The medication plan is the deepest case: document, subheading, medicine, substance and field. I check the strength 47,5 mg at the bottom of that chain, together with the pharmaceutical number one level above it and the patient's last name on a separate branch. The plan text is kept small, but it still has patient, doctor and weight elements, since the parser probably expects a plan of that general shape. Boarding passes and AAMVA licences also have nested parts, but their texts need computed lengths, so I leave them out here.

@@ -62,6 +62,14 @@
         return GalleroSDK(application).sdkComponent.barcodeDocumentParser().parseDocument(text)
     }
 
+    /** Writes the document to a Parcel as a Parcelable, rewinds it and reads a copy back. */
+    private fun <T : BarCodeFormattedResult> throughParcel(doc: T): T {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(doc, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<T>(doc.javaClass.classLoader)!!
+    }
+
     @Test
     fun sepaPaymentCode() {
         // The two empty lines still count as fields, so the remittance text is read from the
@@ -252,17 +260,53 @@
 
     @Test
     fun documentKeepsParsedFlagThroughParcel() {
-        // This SEPA text has no BIC and nothing after the IBAN, yet it still parses. It is written
-        // as a Parcelable, rewound with setDataPosition(0) and read back with the class's loader,
-        // and both equality and the parsed flag must survive.
-        val doc = parse("BCD\n002\n1\nSCT\n\nName\nDE33100205000001194700")!!
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(doc, 0)
-        parcel.setDataPosition(0)
-
-        val back = parcel.readParcelable<SEPADocument>(SEPADocument::class.java.classLoader)!!
+        // This SEPA text has no BIC and nothing after the IBAN, yet it still parses. Both equality
+        // and the parsed flag must survive the Parcel.
+        val doc = parse("BCD\n002\n1\nSCT\n\nName\nDE33100205000001194700") as SEPADocument
+
+        val back = throughParcel(doc)
         assertEquals(doc, back)
         assertTrue(back.parsedSuccessful)
+    }
+
+    @Test
+    fun gs1ValidationStatusSurvivesParcel() {
+        // The GTIN has a wrong check digit and the weight is correct, so the two statuses differ.
+        val doc = parse("(01)09501101530004(3103)001250") as Gs1Document
+
+        val back = throughParcel(doc)
+        assertEquals(doc.fields.map { it.rawValue }, back.fields.map { it.rawValue })
+        assertEquals(
+            listOf(Gs1SystemElementValidationStatus.FormatInvalid, Gs1SystemElementValidationStatus.Valid),
+            back.fields.map { it.validationStatus }
+        )
+    }
+
+    @Test
+    fun vCardValueListsSurviveParcel() {
+        val back = throughParcel(
+            parse("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;John;;Dr.;\r\nTEL;TYPE=WORK,VOICE:+49 30 1234\r\nEND:VCARD") as VCardDocument
+        )
+
+        // The empty name parts must come back too.
+        assertEquals(listOf("Doe", "John", "", "Dr.", ""), back.fields.first { it.type == VCardDocumentFieldType.Name }.values)
+        assertEquals(listOf("TYPE=WORK,VOICE"), back.fields.first { it.type == VCardDocumentFieldType.TelephoneNumber }.typeModifiers)
+    }
+
+    @Test
+    fun medicationPlanSubstancesSurviveParcel() {
+        val back = throughParcel(
+            parse(
+                "<MP v=\"025\" U=\"02BD2867FB024401A590D59D94E1FFAE\" l=\"de-DE\"><P g=\"John\" f=\"Doe\" b=\"19400324\"/>" +
+                    "<A n=\"Praxis\" z=\"10555\" c=\"Berlin\"/><O w=\"90\"/><S>" +
+                    "<M p=\"230272\" m=\"1\"><W w=\"Metoprolol succinat\" s=\"47,5 mg\"/></M></S></MP>"
+            ) as DEMedicalPlanDocument
+        )
+
+        assertEquals("Doe", back.patient.fields.first { it.type == DEMedicalPlanPatientFieldType.LastName }.value)
+        val medicine = back.subheadings.single().medicines.single()
+        assertEquals("230272", medicine.fields.first { it.type == DEMedicalPlanMedicineFieldType.PharmaceuticalNumber }.value)
+        assertEquals("47,5 mg", medicine.substances.single().fields[1].value)
     }
 
     @Test
